Scrolling to the end of the grid asks for the next page every time scrolling comes to rest on the type 0 footer. Nothing stops this while a request is still running, so a user who nudges the list during a load sends the same request again. With an empty list the end-of-list check can also index position -1. Wanted: at most one load-more request in flight. The next request should become possible only after new data arrives or the caller says the load ended without data. The empty case should be safe.

The load-more logic sits in the scroll listener that `addScrollListener` attaches. `onScrolled` copies `layoutManager.findLastVisibleItemPosition()` into `lastVisiblePosition`. `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE`. If `lastVisiblePosition + 1 == adapter.getItemCount()`, and `datas` holds that position, and the item there has type 0, it calls `loadDataListener.onLoadMore()`. The view keeps no memory of having asked. Every time scrolling stops with the footer as the last visible item, the listener is called again.

Take a concrete list of ten items, with the type 0 footer at index 9 and an adapter count of 10. The user flings to the end and `lastVisiblePosition` becomes 9. Scrolling goes idle, 9 + 1 equals 10, `datas.get(9).type` is 0, and `onLoadMore` fires. The request is probably asynchronous. While it runs, the footer is still the last item. The user drags a little and lets go, the state goes idle again with the same values, and `onLoadMore` fires a second time. This can repeat any number of times before the first page arrives. The caller then gets duplicate requests and possibly duplicate items in the list. The view is the only place that knows a request was just made, so this is the view's job.

The second weakness is in the same check. `findLastVisibleItemPosition` returns -1 when nothing is laid out. After a layout pass on an empty list, `onScrolled` probably runs with dx and dy of 0 and records -1. If scrolling then goes idle, -1 + 1 equals 0, which equals the count of an empty adapter. The size guard asks whether `datas.size()` (0) is at most -1, which is false. So the code goes on to `datas.get(-1)` and throws. The trip screen does hand the view an empty `ArrayList` at some point, so this case is reachable in practice, not just in theory.

My plan is a private `loadingMore` flag owned by the view. It is set when a request is made and cleared when the request is over. Then I need to decide what "over" means. The existing contract tells the caller to replace the list with `setDatas` or report changes with `notifyDataChanged`. The trip screen registers a listener and uses both methods, so a finished load almost certainly ends in one of those two calls. Clearing the flag in both keeps every present caller working without any change on their side.

A load can also end without data: a network failure, or nothing more to fetch while the footer stays type 0. Then neither method may be called, and the flag would stay set for good, which would silently turn off load-more. For that case I add a public `finishLoadMore()` that only clears the flag. I also add `isLoadingMore()` so a caller can show or hide its own progress state from the same source of truth. Callers must reach both by these names, so they are named in the note.

I considered a smarter rule: clear the flag in `notifyDataChanged` only when the item count has changed since the request. That would stop an unrelated refresh during a load from re-arming load-more. But a load that returns nothing and leaves the footer in place would then never clear the flag for current callers, who do not know about `finishLoadMore`. That trade is worse than the occasional early re-arm, so any `setDatas` or `notifyDataChanged` ends the pending request. In `notifyDataChanged` I clear the flag before the existing adapter null check, because a data change is a data change even if the adapter is not built yet. The early return stays as it is, and I reword its comment so it still reads correctly.

`removeItem` is different. Callers use it to report that one row went away, which says nothing about a page load finishing. It keeps its present behaviour, and I extend its comment to say it does not end a pending request, so nobody relies on it for that.

Ordering matters in the request itself. A listener might fill the list synchronously, for example from local data, and call `setDatas` from inside `onLoadMore`. If I set the flag after the call returns, that synchronous completion would clear it first and then the flag would be set again and stay set. So the flag is set before `onLoadMore` is invoked. If `onLoadMore` throws a `RuntimeException`, I clear the flag and rethrow. The exception reaches the caller exactly as today, but the view is not left convinced that a load is running. When no listener is registered the check returns before touching the flag, as the present code returns before calling anything. Setting up a request nobody will answer would block the next one once a listener is attached.

To keep the scroll listener short and make the rule readable in one place, I move the end-of-list test into a private `tryLoadMore(int position)`. `onScrollStateChanged` then only checks for `SCROLL_STATE_IDLE` and passes `lastVisiblePosition`. The conditions inside stay the same: the position must be the adapter's last, `datas` must hold it, and its type must be 0. Two guards are added. A negative position returns at once, which removes the `datas.get(-1)` path. A pending request also returns, which removes the duplicates. I add an `adapter == null` check as well. It costs nothing and makes the method safe if it is ever reached before `initContent` has built the adapter.

With the new lines, the ten-item example behaves like this. The first idle stop at position 9 passes every check, sets `loadingMore`, and calls `onLoadMore` once. The nudge during the load reaches `tryLoadMore(9)` and finds the flag set, so nothing happens. Suppose the caller then calls `setDatas` with twenty items, the footer now at 19. The flag is cleared, and the next idle stop at 19 asks for the third page. For the empty list, `tryLoadMore(-1)` returns at the negative check, so no exception and no request.

The class header describes the load-more behaviour, so it must change with it. It now says a request is made once and that `setDatas`, `notifyDataChanged` or `finishLoadMore` ends it. The field gets a short comment explaining when it is set and cleared. The comment above the assignment in `setDatas` about sharing the list with the adapter stays true. I add one line saying new data ends a pending request.

Nothing else changes for callers. `setDatas`, `notifyDataChanged`, `removeItem`, `setLoadDataListener` and `getGridView` keep their signatures. The span lookup is untouched. The only differences a caller can notice are fewer `onLoadMore` calls while a load is pending, no exception on an idle stop over an empty list, and the two new public methods. That is what the task asks for.

A test should pin several things down. Two idle events at the footer with no data change in between give exactly one `onLoadMore`. After `setDatas`, or after `notifyDataChanged`, or after `finishLoadMore`, the next idle event at the footer gives a second call. A listener that calls `setDatas` synchronously inside `onLoadMore` leaves `isLoadingMore()` false afterwards. A listener that throws leaves it false as well. An idle event with a last visible position of -1 on an empty list neither throws nor calls the listener. An idle event on a last item whose type is not 0 still does nothing. Finally, `removeItem` during a pending load keeps `isLoadingMore()` true.

@@ -3,8 +3,10 @@
  * some item types span a whole row. initContent, called from the BaseView constructor, inflates
  * the grid layout, sets up a GridLayoutManager and a GridAdapter, and attaches a scroll listener.
  * The listener tracks the last visible position while scrolling. When scrolling stops on the
- * adapter's last item and that item has type 0, it asks the LoadDataListener to load more. Callers
- * replace the list with setDatas and report changes through notifyDataChanged or removeItem.
+ * adapter's last item and that item has type 0, it asks the LoadDataListener to load more, once
+ * per request: no further request is made until the caller delivers data through setDatas or
+ * notifyDataChanged, or calls finishLoadMore when a load ends without new data. Callers replace
+ * the list with setDatas and report changes through notifyDataChanged or removeItem.
  */
 package com.elrinex.zainaer.recyler;
 
@@ -34,6 +36,12 @@
     public RecyclerView gridView;
 
     public LoadDataListener loadDataListener;
+
+    /**
+     * Set just before onLoadMore is called and cleared when the load is over, so that a load
+     * that is still running is not requested a second time.
+     */
+    private boolean loadingMore;
 
     public GridLayoutManager layoutManager;
 
@@ -90,11 +98,15 @@
         // The span lookup and the scroll listener read this field, so it must be the same list
         // given to the adapter, or span sizes and load-more checks use different data.
         this.datas = datas;
+        // New data ends any load-more request that is still pending.
+        loadingMore = false;
         adapter.setData(datas);
     }
 
     public void notifyDataChanged() {
-        // Does nothing if the adapter has not been built yet.
+        // A change to the data ends any pending load-more request, even before the adapter is built.
+        loadingMore = false;
+        // Otherwise does nothing if the adapter has not been built yet.
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
@@ -102,7 +114,7 @@
 
     /**
      * Only notifies the adapter. The caller must already have removed the item from the list so
-     * that the adapter and the list stay in step.
+     * that the adapter and the list stay in step. It does not end a pending load-more request.
      */
     public void removeItem(int position) {
         if (adapter == null) return;
@@ -112,6 +124,23 @@
 
     public void setLoadDataListener(LoadDataListener listener) {
         this.loadDataListener = listener;
+    }
+
+    /**
+     * Ends a pending load-more request without new data, for example when loading failed or there
+     * was nothing more to load. The next time scrolling stops on a type 0 last item, onLoadMore is
+     * called again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Returns true while a load-more request made by this view has not yet been ended by
+     * setDatas, notifyDataChanged or finishLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -123,13 +152,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // 停在最后一项且其类型为 0 时加载更多
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        // Returns early when the adapter reports more items than datas holds.
-                        if (datas.size() <= lastVisiblePosition) return;
-                        if (datas.get(lastVisiblePosition).type == 0) {
-                            if (loadDataListener == null) return;
-                            loadDataListener.onLoadMore();
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        tryLoadMore(lastVisiblePosition);
                     }
                 }
 
@@ -146,6 +170,30 @@
 
 
     /**
+     * Asks the LoadDataListener for more data if the item at position is the adapter's last item,
+     * has type 0, and no earlier request is still pending.
+     */
+    private void tryLoadMore(int position) {
+        // An empty grid reports -1 as its last visible position.
+        if (position < 0) return;
+        if (adapter == null || position + 1 != adapter.getItemCount()) return;
+        // Returns early when the adapter reports more items than datas holds.
+        if (datas.size() <= position) return;
+        if (datas.get(position).type != 0) return;
+        if (loadDataListener == null || loadingMore) return;
+        // Marked before the call, so that a listener that delivers data synchronously through
+        // setDatas or notifyDataChanged clears the mark again instead of having it set afterwards.
+        loadingMore = true;
+        try {
+            loadDataListener.onLoadMore();
+        } catch (RuntimeException e) {
+            loadingMore = false;
+            throw e;
+        }
+    }
+
+
+    /**
      * Returns the grid, which is null until initContent has run.
      */
     public RecyclerView getGridView() {
